The advanced search form has seven inputs, and there is no quick way to start a fresh search. To search for something else, the user has to empty each field by hand. In the four organisation fields, every deletion also sends a new suggestion request and can pop a dropdown back open.

I want a toolbar action that empties the whole form in one step. It should ask for confirmation first, because seven inputs are tedious to type again. If nothing has been entered, it should say so. Emptying the form must not trigger suggestion lookups or leave a dropdown showing.

The screen builds its options purely in code. No menu is inflated, and onOptionsItemSelected treats every item the same way: it calls onBackPressed and then defers to super. The only item the toolbar offers today is the home arrow enabled in onCreate. Any new toolbar action therefore has to be added in onCreateOptionsMenu and told apart from the home arrow in onOptionsItemSelected.

The form holds three plain inputs, edtId, edtLocation and acOfficer, plus four AutoCompleteTextViews in autoCompleteObj. Each of the four carries a TextWatcher. On every text change that is not a dropdown completion, the watcher URL-encodes the text and calls LoadData with the field's index.

LoadData empties the shared suggestions list and replaces stringRequest with a new GET to Config_Url.URL_AUTO_COMPLETE[i] plus the text. On success it refills the list, stores a copy in cache and calls showDropDown on that field.

This matters for clearing. Suppose the fields are emptied with setText, whether by a user or by any code. The watcher fires with an empty CharSequence and isPerformingCompletion is false. So each organisation field sends a request for its base URL with an empty query, and when each answer lands, that field's dropdown opens.

If I clear all four naively in a loop, I get four requests. Only the last one is still referenced by stringRequest, and the others may each open a dropdown over an empty form. That is exactly the awkwardness the feature is meant to remove. So the watcher needs to know a programmatic clear is in progress.

I will add a boolean field, isClearing, and check it in onTextChanged right after the existing isPerformingCompletion check. I set it before the setText calls and reset it in a finally block. The finally block matters: if a setText throws for some reason, the flag can never stay stuck and silently switch off suggestions for the rest of the session.

The alternative the code itself suggests is to remove and re-add the watchers around the clear. But the watchers are anonymous objects created inside AddEventAutoComplete, and no reference to them is kept. Keeping references would mean reshaping that loop. A flag is smaller and reads naturally beside the completion guard.

I also cancel stringRequest before clearing, mirroring what onSearch(View) does before a search. That way a suggestion answer still in flight from the last keystroke cannot call showDropDown after the form is empty.

While emptying each organisation field I call dismissDropDown on it, and after the fields are emptied, I clear suggestions and call adapter.notifyDataSetChanged. One adapter is shared by all four fields, so a single clear of the list covers them all. Focus then moves to edtId, the first input, ready for the next search. I leave cache alone: it is keyed by field index and encoded text, not by the form's contents, so an earlier lookup stays valid.

The s* copies (sIdNumber and the rest) also stay as they are. onSearch(View) overwrites all seven of them before every search, so stale values there never reach getParams or the result Bundle.

For the menu entry, I use a private constant MENU_CLEAR equal to Menu.FIRST and add it with menu.add. It is shown as an action if there is room, and no menu resource is needed. android.R.id.home is a framework id and will not equal Menu.FIRST, so the home arrow keeps going back through the same onBackPressed path as before.

onOptionsItemSelected returns true for the clear item and falls through to the existing behaviour for everything else. The comment there currently says any toolbar item leaves the screen, so I reword it to "any other toolbar item". onCreateOptionsMenu returns true so the menu is displayed.

Tapping the clear action first checks whether anything has been entered, using a small helper, hasAnyInput. It reads the seven views directly and uses the same untrimmed isEmpty rule as the guard in onSearch(View). A field holding only spaces therefore counts as filled here too, and the two checks agree.

If every field is empty, the user sees a short "Nothing to clear" toast and no dialog. Otherwise an AlertDialog from androidx.appcompat asks for confirmation, and the positive button calls clearForm. That AlertDialog belongs to the same library the activity already extends. The change needs three imports: DialogInterface for the click listener, Menu, and that AlertDialog.

Consider the ministry field holding "abc" while every other field is empty. Under the present code, selecting everything and deleting it fires the watcher once. That encodes "", calls LoadData(0, ""), sends a request to the ministry base URL with nothing appended, and opens the ministry dropdown when the answer arrives. Doing the same in all four organisation fields sends four such requests.

Under the new code, tapping Clear finds input, asks for confirmation, and on acceptance empties all seven fields. The watcher sees isClearing set and returns before LoadData, so no request goes out and no dropdown opens.

A second example is a form where only edtLocation holds a single space. hasAnyInput reports true, just as onSearch(View) would send that search, so the confirmation dialog appears. With a completely empty form, only the "Nothing to clear" toast shows.

The search progress dialog is not cancellable and probably covers the toolbar while a search runs, so the clear action should not be reachable mid-search. I do not add a separate guard for that.

A test should pin down several things. After confirming, all seven fields are empty and suggestions is empty. No call to LoadData happens during the clear. Typing in an organisation field afterwards sends a suggestion request again, proving the flag was reset. With an empty form, no dialog is shown. The home arrow still goes back.

@@ -11,11 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -81,6 +84,16 @@
      * fields rather than the views, so they hold the text as it was when the search was started.
      */
     private String sIdNumber, sLocation, sOfficer, sMinistry, sGeneralDept,sDept, sOffice;
+    /**
+     * Id of the toolbar entry that empties the form; the entry is built in code, so it needs no
+     * menu resource.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
+    /**
+     * Set while clearForm empties the fields, so the text watchers do not ask for suggestions for
+     * the empty text each field is given.
+     */
+    private boolean isClearing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +147,11 @@
                     // Choosing a dropdown entry sets the field's text and fires this watcher;
                     // returning here stops that choice from sending another suggestion request.
                     if (autoCompleteObj[finalI].isPerformingCompletion())
+                        return;
+
+                    // Clearing the form sets every field to empty text; no suggestions are wanted
+                    // for that.
+                    if (isClearing)
                         return;
 
                     try {
@@ -185,11 +203,90 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The clear entry is added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any toolbar item, including the home arrow enabled in onCreate, leaves the screen by
-        // going back.
+        if (item.getItemId() == MENU_CLEAR) {
+            confirmClear();
+            return true;
+        }
+        // Any other toolbar item, including the home arrow enabled in onCreate, leaves the screen
+        // by going back.
         onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before emptying the form, since the seven inputs would otherwise have to be typed
+     * again; with nothing entered there is nothing to lose and only a message is shown.
+     */
+    private void confirmClear() {
+        if (!hasAnyInput()) {
+            Toast.makeText(this, "Nothing to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Clear search")
+                .setMessage("Remove everything entered in the search fields?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearForm();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Uses the same rule as onSearch(View): a field counts as filled when its text is not empty,
+     * without trimming.
+     */
+    private boolean hasAnyInput() {
+        if (!edtId.getText().toString().isEmpty() || !edtLocation.getText().toString().isEmpty()
+                || !acOfficer.getText().toString().isEmpty())
+            return true;
+
+        for (AutoCompleteTextView field : autoCompleteObj) {
+            if (!field.getText().toString().isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties all seven inputs and the shared suggestion list without sending suggestion
+     * requests. The cache is kept, since its entries stay valid for later typing.
+     */
+    private void clearForm() {
+        // As in onSearch(View), a late suggestion answer must not open a dropdown over the
+        // emptied form.
+        if (stringRequest != null)
+            stringRequest.cancel();
+
+        isClearing = true;
+        try {
+            edtId.setText("");
+            edtLocation.setText("");
+            acOfficer.setText("");
+            for (AutoCompleteTextView field : autoCompleteObj) {
+                field.setText("");
+                field.dismissDropDown();
+            }
+        } finally {
+            isClearing = false;
+        }
+
+        suggestions.clear();
+        adapter.notifyDataSetChanged();
+        edtId.requestFocus();
     }
 
     public class MyAdapter extends ArrayAdapter<String> {
